When files are transferred and the destination already holds files with the same names, the prompt shows the same sentence whether the user is moving or copying. The dialog is told which operation is under way, but its hint ignores that. The two cases differ for the user, since a move takes the originals away from where they are and a copy leaves them. The hint should say whether the files are being moved or copied, and still give the number of clashing files. The three choices and what they do should stay as they are.

The hint is set in one statement, which joins "目标已包含", the size of repeatList and "个同名文件". Nothing else goes into it. Yet build() takes an isMoved argument as its first parameter, and the class has a boolean field of the same name that starts as false. So the dialog is told which operation the user started, and the one sentence meant to explain the question leaves it out. That is the defect: the information arrives and is dropped before it reaches the screen.

It matters because the user is about to pick one of three ways to treat the clashing files, and the right pick can depend on the operation. After a copy the originals are still in place, so a hasty choice is usually easier to recover from. After a move they probably are not. The dialog is opened from FileOptLocalMoveOrCopyDialog, which passes isMoved along with the list and the strategy, so both operations lead to this prompt and the caller already supplies what is needed.

Take three clashing files. With isMoved true the present line gives "目标已包含3个同名文件", and with isMoved false it gives exactly the same text. With the new lines the first case reads "移动文件：目标已包含3个同名文件" and the second reads "复制文件：目标已包含3个同名文件". The original sentence survives whole after the prefix, so the count keeps its place and its meaning: the number of clashing files, not of everything selected.

I put the operation in front as a short label and do not rework the sentence. Something like "正在移动" would suggest that the transfer is already running, while the dialog is there to ask a question first. A label makes no claim about progress. I also don't want to spell out what each button will do to the source files, because that is decided by the OptMoveStrategy the caller hands in, and the dialog would be promising behaviour it does not control.

The wording could go into string resources, but the existing hint is a literal in the code, and moving only this text would spread the change to a second file for no gain in behaviour. Two named constants for the labels keep the strings together and easy to find. The other option, letting the caller pass a finished hint, would change the signature of build() and make the argument it already accepts even more pointless.

The composition goes into a small static method, hintFor, that takes the flag and the count and returns the string. The view code then only hands over the field and the list size. This keeps the branch away from data binding and view inflation, so it can be checked by itself. It is package-private, like build(), so nothing outside the package gains a new entry point.

The false default of the field deserves a thought, because false now means copy in visible text. The early return after dismiss() sits just above the place where the hint is set, so an instance that closes itself there never shows a label based on the default. An instance made through build() gets its flag from a required parameter, so no caller can forget it. The comment at the top of the file speaks only of files being moved, which is too narrow for a dialog that also serves copies, so I correct that too and say that the hint names the operation.

A test should pin down both results of hintFor for the same count, say three, checking the full strings so that neither the label nor the number can slip. A second count, such as one, guards against a fixed number. What a unit test won't show is the layout: the text is now five characters longer, so it still has to be checked on a narrow screen that the hint wraps and is not cut off. The call in FileOptLocalMoveOrCopyDialog keeps compiling unchanged, and its strategy is called as before.

@@ -1,8 +1,8 @@
 /*
- * Asks how to handle destination files that share a name with files being moved, showing how many
- * clash. Each of the three buttons calls the matching OptMoveStrategy method, and every click
- * closes the dialog. Its state is set directly by build(), so a system-rebuilt instance has a null
- * list and closes itself.
+ * Asks how to handle destination files that share a name with files being moved or copied. The hint
+ * names the operation and shows how many files clash. Each of the three buttons calls the matching
+ * OptMoveStrategy method, and every click closes the dialog. Its state is set directly by build(),
+ * so a system-rebuilt instance has a null list and closes itself.
  */
 package com.syrotro.office.desk.ui.dialog;
 
@@ -26,12 +26,25 @@
     private List<FileModel> repeatList;
     private DeskYozoUiDialogFilesMoveHintBinding binding;
     private OptMoveStrategy strategy;
+    // True when the files are being moved, false when they are being copied. Only the hint depends
+    // on it; the work behind each button belongs to the strategy.
     private boolean isMoved = false;
+
+    // Labels put in front of the hint, so the user knows which operation the question is about.
+    private static final String LABEL_MOVE = "移动文件：";
+    private static final String LABEL_COPY = "复制文件：";
 
     public FileOptMoveHintDialog() {
 
     }
 
+    /**
+     * Creates the dialog for one move or copy.
+     *
+     * @param isMoved    true for a move, false for a copy; decides how the hint names the operation
+     * @param repeatList the files whose names already exist in the destination
+     * @param strategy   receives the user's choice
+     */
     static FileOptMoveHintDialog build(boolean isMoved, @NonNull List<FileModel> repeatList, @NonNull OptMoveStrategy strategy) {
         FileOptMoveHintDialog dialog = new FileOptMoveHintDialog();
         dialog.repeatList = repeatList;
@@ -77,8 +90,19 @@
             dismiss();
             return;
         }
-        // The count is the number of clashing files passed to build(), not the size of the whole
-        // selection.
-        binding.moveHint.setText("目标已包含" + repeatList.size() + "个同名文件");
+        binding.moveHint.setText(hintFor(isMoved, repeatList.size()));
+    }
+
+    /**
+     * Builds the hint shown with the three choices.
+     *
+     * @param isMoved     true for a move, false for a copy
+     * @param repeatCount the number of clashing files passed to build(), not the size of the whole
+     *                    selection
+     */
+    @NonNull
+    static String hintFor(boolean isMoved, int repeatCount) {
+        String label = isMoved ? LABEL_MOVE : LABEL_COPY;
+        return label + "目标已包含" + repeatCount + "个同名文件";
     }
 }
